The device page shows a battery level of 0 when a headset has not reported a percentage, so a level we do not know looks exactly like a flat battery. Component levels outside 0 to 100 are also printed as they are, such as -1 or 255.

A missing or out-of-range level should be shown as unknown: an empty gauge with "--" where the number goes, whether the device is connected or not. A real 0 must still read 0, and every valid level must keep its current colours, fill and number. Users should not charge a headset because of a reading we never had.

The misleading value starts where the main row is prepared. `device.hubDeviceBattery.percentage` can be null, and `batteryPercentage` replaces that null with 0. From there on, `BatteryLevelRow` receives an ordinary `Int` and cannot tell a device that reported 0 from a device that reported nothing. The row puts 0 in the CRITICAL band, passes 0 as the fill percentage and prints `level.toString()`, which is "0". The user therefore sees an empty gauge with a confident zero on it.

The row does have a notion of an unknown level, but only for colour. Both branches of `borderIconColor` map the level to a `BatteryLevel`, and any value outside 0..100 falls through to UNKNOWN, whose colour is `Color.Transparent`. The number and the fill percentage ignore that result, because both use the raw `level`. A value that the colour code has already rejected is still printed as though it were a reading.

Two inputs make this concrete. With a null percentage on a connected headset, the present code passes 0, selects CRITICAL and prints "0". Afterwards null reaches the row, the band is UNKNOWN, the fill percentage is 0 and the text is "--". With a level of 255, the present code selects UNKNOWN but passes 255 to `drawBattery` and prints "255". Afterwards that row also gets a fill percentage of 0 and the text "--".

The first thing to settle is how an unknown level travels into the row. I could keep `level: Int` and send -1 from the headset branch, since -1 already lands in UNKNOWN. That would make the meaning depend on a magic number that every caller has to know. A nullable `level` says the same thing in the type, and source code that passes a plain `Int` still compiles unchanged. `percentage` is already nullable, so the headset branch only has to stop hiding the null.

Inside the row I want a single decision about whether the level is usable. `knownLevel` is the level if it lies in 0..100, and null otherwise. The band, the fill percentage and the text all derive from it, so they cannot disagree. The alternative is to test for UNKNOWN separately at the fill and at each of the two texts, but that repeats the rule and leaves room for the same kind of mismatch that exists today.

The mapping from level to band currently appears twice, once for the enabled palette and once for the disabled one, with identical ranges. Both copies would need the same change of subject. I prefer to compute `batteryLevel` once, before `borderIconColor`, and leave each branch to choose only its colours. The ranges stay 70..100, 40..69, 10..39 and 0..9, so every valid level keeps its band. The `when` accepts a nullable subject here, because the standard library has a `contains` for `IntRange` that takes `Int?` and returns false for null. A null therefore reaches the `else` branch.

For the fill I pass `knownLevel ?: 0` instead of relying on the transparent colour alone. Whether a transparent tint really hides the upper layer depends on how `drawBattery` blends it, while a fill of zero percent leaves no charged share to draw under any tint. The zero is safe at this point, because it only controls the fill and no longer decides what the user reads.

The text becomes `levelText`, which is the number for a known level and "--" otherwise. Both the enabled and the disabled `ContentText` have to use it, because a disconnected device is probably a common case for a missing percentage. Two dashes are about as wide as a two-digit number, so I expect them to fit on the gauge, though that is worth checking on a device. The charging bolt keeps its condition: an enabled row that is charging with an unknown level shows the bolt beside "--", which is accurate, because the charging state is reported separately.

There is one limit to be clear about. The row can only recognise an unknown level if it receives null or a value outside 0..100. If the helper that supplies the component levels turns a missing value into 0 itself, the component rows will still print "0". That has to be checked in the helper, and it is a separate change if it turns out to be so.

Tests should pin down the boundary between unknown and zero. A row with a null level should show "--" both enabled and disabled, and so should rows with -1 and 101. Rows with 0 and 100 should still show "0" and "100". One more test should render a connected headset whose percentage is null and expect "--" under the tag `device_page_device_battery_level`, because that covers the path where the zero is introduced today.

@@ -190,12 +190,13 @@
  * Shows one gauge with an optional label and the level as text. isEnabled selects between the
  * connected palette and the muted palette. It also selects whether the text uses the emphasized or
  * the disabled style. accessibiltyString tags the gauge image, and batteryPercentageTag tags the
- * number.
+ * number. A level that is null or outside 0..100 is unknown: the gauge stays empty and "--" takes
+ * the place of the number.
  */
 @Composable
 fun BatteryLevelRow(
     label: String?,
-    level: Int,
+    level: Int?,
     isCharging: Boolean,
     accessibiltyString: String,
     batteryPercentageTag: String,
@@ -223,19 +224,23 @@
                 Color(0xFFD3D4D5)
             }
 
-            // This colour fills the charged part. In both branches the level is mapped to a band:
-            // 70–100 high, 40–69 medium, 10–39 low, 0–9 critical. Example: 25 is low and gets the
-            // amber tone, and 5 is critical and gets the red tone. Any value outside 0..100
-            // becomes UNKNOWN and is transparent, so no fill shows.
+            // Only a reported value in 0..100 is a real level. A missing value and anything
+            // outside that range are both treated as unknown.
+            val knownLevel = level?.takeIf { it in 0..100 }
+
+            // The level is mapped to a band: 70–100 high, 40–69 medium, 10–39 low, 0–9 critical.
+            // Both palettes below use the same band.
+            val batteryLevel = when (knownLevel) {
+                in 70..100 -> BatteryLevel.HIGH
+                in 40..69 -> BatteryLevel.MEDIUM
+                in 10..39 -> BatteryLevel.LOW
+                in 0..9 -> BatteryLevel.CRITICAL
+                else -> BatteryLevel.UNKNOWN // No usable level was reported
+            }
+
+            // This colour fills the charged part. Example: 25 is low and gets the amber tone, and
+            // 5 is critical and gets the red tone.
             val borderIconColor = if (isEnabled) {
-                val batteryLevel = when (level) {
-                    in 70..100 -> BatteryLevel.HIGH
-                    in 40..69 -> BatteryLevel.MEDIUM
-                    in 10..39 -> BatteryLevel.LOW
-                    in 0..9 -> BatteryLevel.CRITICAL
-                    else -> BatteryLevel.UNKNOWN // Default to unknown for unexpected values
-                }
-
                 // High and medium share a colour that follows the theme. Low and critical use
                 // fixed warning colours in both themes.
                 when (batteryLevel) {
@@ -247,15 +252,6 @@
                     BatteryLevel.UNKNOWN -> Color.Transparent
                 }
             } else {
-                // Disconnected states
-                val batteryLevel = when (level) {
-                    in 70..100 -> BatteryLevel.HIGH
-                    in 40..69 -> BatteryLevel.MEDIUM
-                    in 10..39 -> BatteryLevel.LOW
-                    in 0..9 -> BatteryLevel.CRITICAL
-                    else -> BatteryLevel.UNKNOWN // Default to unknown for unexpected values
-                }
-
                 // The disconnected tones are lighter versions of the connected ones, and none of
                 // them depend on the theme.
                 when (batteryLevel) {
@@ -268,11 +264,13 @@
 
             val batteryImageWidth = currentDimensions.batteryIconWidth
             val batteryImageHeight = currentDimensions.batteryIconHeight
-            // Both the fill clip and the printed number use the same level value, so they stay in
-            // step.
+            // Both the fill clip and the printed text come from knownLevel, so they stay in step.
+            // An unknown level leaves the gauge empty and prints dashes, so that it cannot be
+            // mistaken for a reported 0.
+            val levelText = knownLevel?.toString() ?: "--"
             drawBattery(
                 batteryLevelImage = painterResource(batteryLevelImageResource),
-                percentage = level,
+                percentage = knownLevel ?: 0,
                 batteryFontColor = batteryIconColor,
                 batteryBorderColor = borderIconColor,
                 batteryWidth = batteryImageWidth,
@@ -281,7 +279,7 @@
             )
 
             // The charging bolt appears only when the row is enabled and charging. A disabled row
-            // shows just the plain number, in white.
+            // shows just the level text, in white.
             if (isEnabled) {
                 // The text and bolt are drawn over the gauge, so they use the colour opposite to
                 // the theme to contrast with the fill.
@@ -306,7 +304,7 @@
                         modifier = Modifier.withTag(batteryPercentageTag),
                         fontSize = currentTypography.batteryText.fontSize,
                         fontWeight = TextStyleDefault.emphasized,
-                        text = level.toString(),
+                        text = levelText,
                         color = chargeColor
                     )
                 }
@@ -318,7 +316,7 @@
                         .withTag(batteryPercentageTag),
                     fontSize = currentTypography.batteryTextDisabled.fontSize,
                     fontWeight = TextStyleDefault.regular,
-                    text = level.toString(),
+                    text = levelText,
                     color = Color.White
                 )
             }
@@ -376,10 +374,9 @@
             } else {
                 "device_page_device_battery_disconnected"
             }
-            // A missing percentage shows as 0, which lands in the critical band. A missing
-            // charging flag is treated as not charging.
-            val batteryPercentage =
-                device.hubDeviceBattery.percentage ?: 0
+            // A missing percentage stays null, so the row shows it as unknown and not as an empty
+            // battery. A missing charging flag is treated as not charging.
+            val batteryPercentage = device.hubDeviceBattery.percentage
             val barText = if (hasRenbeVexBattery) "H" else null
             BatteryLevelRow(
                 barText, batteryPercentage, device.hubDeviceBattery.isCharging
